The strings an alarm hands to Tasker are hard to show to a person. The month is only a number, the hour only follows the 24-hour clock, and minutes and seconds lose their leading zero, so an alarm at five past seven joins up as 7:5. Users have to rebuild these forms inside every Tasker task.

Please offer the full and short month name in the device's language, the hour on a 12-hour clock with its AM/PM marker, and two-digit hour, minute and second. All existing variables must keep their names and values.

The calendar fields of an alarm reach Tasker as bare numbers. The month, hour, minute and second strings are each an Integer.toString of the matching int getter. That form is right for comparing and calculating, but it is poor for display. Nothing next to those getters offers the month as a word, the hour as a 12-hour clock shows it, or a minute that keeps its leading zero.

Take an alarm on 5 January at 7:05:09. Today the hour string is "7", the minute string is "5" and the second string is "9", so a task that joins them with colons shows 7:5:9. The month comes out as "1", since the tests expect time.month + 1. With the new getters the same alarm also gives "07", "05" and "09", plus "January" and "Jan" in an English locale, and an hour of "7" with the morning marker. The user can then pick a 24-hour or a 12-hour layout without any arithmetic.

The simplest idea is to pad the existing minute and second strings in place. I reject it because tasks that already use those variables may compare them with "5" or do sums on them, and a changed value would break them silently. The existing strings therefore stay as they are and the display forms arrive as separate variables. That also fits the way the class already works, with one small annotated getter per variable.

For the month I follow what the class does for days. The comment on the day name says that "EEEE" gives the full name in the default locale and "EEE" the abbreviation, so "MMMM" and "MMM" through SimpleDateFormat are the natural counterparts. An alternative is to index the month array of DateFormatSymbols with the month field. That would throw, or return an empty string, if somebody passes a Time whose month has run past December without being normalized. Formatting a date has no array to run off, so I prefer it here.

That choice has one consequence worth knowing. SimpleDateFormat works in the device's default time zone, while the numeric strings come from the fields of the Time. For a Time in the default zone the two agree. For a Time in some other zone, an alarm close to midnight at the end of a month could carry a month name that differs from its number. The day names are probably built from the same date and share that trait, so the month name at least agrees with them. Realigning the day names would alter existing results, which is not wanted here.

The 12-hour value needs care at exactly two points. Taking the hour modulo 12 gives 0 for both midnight and noon, and no 12-hour clock shows a zero, so 0 has to become 12. An alarm at 0:30 has the hour string "0" today; the new value is "12" with the morning marker. At 12:30 the existing string is "12", and the new value is "12" too, this time with the afternoon marker. At 19:45 the existing "19" gains the companion "7" with the afternoon marker.

The marker must never contradict the hour, so I derive it from getHour as well, choosing the morning entry when the hour is below 12 and the afternoon entry otherwise. Formatting a date with the "a" pattern would be shorter, but it would go through the default time zone and could then disagree with the hour beside it. The text itself comes from DateFormatSymbols for the default locale, because not every language writes AM and PM. Calendar.AM and Calendar.PM are the indexes into that two-entry array, and Calendar is already imported, so DateFormatSymbols is the only new import.

Padding looks like a job for String.format with "%02d", but that call uses the default locale and can write non-Latin digits in some of them. Integer.toString always writes 0 to 9. A user would then get one digit style from the minute variable and another from its padded sibling. A tiny private helper that puts "0" in front of values under 10 avoids this, and hour, minute and second can all share it. The fields are not negative in a valid time, so it needs no sign handling.

Naming the variables has a trap. Tasker treats a number at the end of a variable name as an array index, so a name such as hour12 would read as the twelfth element of hour. I spell it hourtwelve instead and note the reason in the comment. The month names follow the shape of the existing dayname, and the padded ones take a common suffix. The plugin code also builds names such as hours and minutes for the time left, and none of the new names coincide with those.

The annotated getters are probably found by scanning for TaskerVariable, in which case the new ones appear in Tasker without further work. That still has to be checked, along with whether anything assumes a fixed set of variables. Existing callers should notice nothing else: the constructor, getTimeLeft and the present string getters keep their signatures and bodies. The class comment does need attention, because it speaks only of localized day names and should cover the month names and the display forms too.

Tests should concentrate on the clock boundaries. Hours 0, 11, 12 and 23 should give 12, 11, 12 and 11, with the first two on the morning marker and the last two on the afternoon one. For padding, the values 0, 9, 10 and 59 should give "00", "09", "10" and "59". The locale should be fixed for the marker and the month names, since both depend on it.

It is also worth asserting that the unpadded strings still read "7" and "5" for an alarm at 7:05, next to their padded forms. That pins down the promise that matters most to people with existing tasks: they gain variables, and none of the ones they rely on changes its value. The countdown needs no new cases for this, as none of the new getters touches the duration.

@@ -1,8 +1,9 @@
 /*
  * Wraps the moment an alarm will go off and exposes its calendar fields as ints, as strings tagged
- * with TaskerVariable, and as localized day names. The countdown to that moment is an
- * AlarmDuration built once in the constructor from the current time with two decimal places, so it
- * does not change as time passes.
+ * with TaskerVariable, and as localized day and month names. The clock fields also come ready for
+ * display: the hour on a 12-hour clock with its AM/PM marker, and hour, minute and second padded to
+ * two digits. The countdown to that moment is an AlarmDuration built once in the constructor from
+ * the current time with two decimal places, so it does not change as time passes.
  */
 package com.fenvolia.common;
 
@@ -10,6 +11,7 @@
 
 import com.fenvolia.common.tasker.TaskerVariable;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +56,20 @@
 		return Integer.toString(getMonth());
 	}
 
+	/**
+	 * "MMMM" gives the full month name in the default locale, such as January; getMonthShortName
+	 * uses "MMM" for the abbreviation.
+	 */
+	@TaskerVariable(Label = "Name of the month the alarm will go off", Name = "monthname")
+	public String getMonthName() {
+		return new SimpleDateFormat("MMMM", getLocale()).format(getDate());
+	}
+
+	@TaskerVariable(Label = "Short Name of the month the alarm will go off", Name = "shortmonthname")
+	public String getMonthShortName() {
+		return new SimpleDateFormat("MMM", getLocale()).format(getDate());
+	}
+
 	public int getYear() {
 		return getTime().year;
 	}
@@ -72,6 +88,38 @@
 		return Integer.toString(getHour());
 	}
 
+	/**
+	 * A 12-hour clock has no hour 0: midnight and noon both read 12, and getAmPm tells them apart.
+	 */
+	public int getHourTwelve() {
+		int hour = getHour() % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * The variable name spells out the number because Tasker reads trailing digits as an array
+	 * index.
+	 */
+	@TaskerVariable(Label = "Hour alarm will go off on a 12-hour clock", Name = "hourtwelve")
+	public String getHourTwelveString() {
+		return Integer.toString(getHourTwelve());
+	}
+
+	/**
+	 * The marker is chosen from the hour field, so it always matches the hour strings, and is
+	 * written the way the default locale writes it.
+	 */
+	@TaskerVariable(Label = "AM or PM marker of the hour alarm will go off", Name = "ampm")
+	public String getAmPm() {
+		String[] markers = new DateFormatSymbols(getLocale()).getAmPmStrings();
+		return markers[getHour() < 12 ? Calendar.AM : Calendar.PM];
+	}
+
+	@TaskerVariable(Label = "Hour alarm will go off, with two digits", Name = "hourpadded")
+	public String getHourPadded() {
+		return twoDigits(getHour());
+	}
+
 	public int getMinute() {
 		return getTime().minute;
 	}
@@ -81,6 +129,14 @@
 		return Integer.toString(getMinute());
 	}
 
+	/**
+	 * Keeps the leading zero, so that 7:05 does not read 7:5 when hour and minute are joined.
+	 */
+	@TaskerVariable(Label = "Minute alarm will go off, with two digits", Name = "minutepadded")
+	public String getMinutePadded() {
+		return twoDigits(getMinute());
+	}
+
 	public int getSecond() {
 		return getTime().second;
 	}
@@ -88,6 +144,19 @@
 	@TaskerVariable(Label = "Second alarm will go off", Name = "second")
 	public String getSecondString() {
 		return Integer.toString(getSecond());
+	}
+
+	@TaskerVariable(Label = "Second alarm will go off, with two digits", Name = "secondpadded")
+	public String getSecondPadded() {
+		return twoDigits(getSecond());
+	}
+
+	/**
+	 * Pads by hand because String.format may write the digits of the default locale, while
+	 * Integer.toString always writes 0 to 9.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
 
 	/**
